When a news row is marked as read while it is on screen, its texts drop to half opacity and its cover image turns grey in a single step, which looks like a flicker under the user's finger. Callers that refresh the read state of a visible row should be able to ask for a short, gradual transition instead. The instant change must stay the default, so existing calls look exactly as they do today. A row that is reused or updated during a transition must end up showing only the latest read state it was given.

The public showAsRead exists so that a caller can refresh read state without rebinding, and NewsRecyclerViewAdapter does so with showAsRead(true). The private overload behind it works out one colour filter and one alpha from isRead and assigns both immediately. For a row that is already on screen, the text goes from alpha 1.0 to 0.5 and the image from full colour to saturation 0 within one frame. Nothing in the signature lets a caller ask for anything softer, and that missing choice is the whole need.

I want this to be opt-in, so the public function gets a second parameter, animate, which defaults to false. The existing showAsRead(true) call still compiles and still takes the instant path. An animated default would be wrong because a row that is being filled while the user scrolls should appear in its final state. Otherwise, already read rows would visibly fade as they come into view.

The obvious shortcut is to call animate().alpha(...) on each text view and leave the filter as it is. That would fade the text but still snap the image to grey, which is the more noticeable half of the jump. It would also leave one running animator per view to cancel. I prefer a single ValueAnimator that drives one number, readAmount, where 0 means unread and 1 means read. Saturation becomes 1 minus readAmount, and alpha becomes 1 minus half of readAmount, so text and image stay in step and there is only one animator to stop.

The end points must match today's values exactly. For showAsRead(true), the present lines give alpha 0.5 and a filter with saturation 0. With readAmount at 1, the new formulas also give 0.5 and 0. For showAsRead(false), the present lines give alpha 1.0 and a null filter. With readAmount at 0, alpha is 1.0, and the filter has to be null again, not a matrix with saturation 1, so I keep that branch explicit. Halfway through an animated change, readAmount is 0.5, which gives alpha 0.75 and saturation 0.5.

Recycling is the main risk. The existing comment about clearing a filter left by an earlier binding already shows that these views are reused. If a fade were still running when the holder received another item, its next update would overwrite the new row's state. For that reason every call to the private function cancels the running animator first, whether or not the new call is animated. The bind path probably goes through the one-argument form of showAsRead, and that should be confirmed, because the cancellation for reused rows depends on it.

An animator also needs a correct starting point. I store readAmount in the holder each time it is applied, so a fade that is interrupted in the middle continues from what is on screen. For example, if showAsRead(false, true) arrives when readAmount is 0.4, the row goes from alpha 0.8 back to 1.0 without first jumping to 0.5. If the row already has the requested state, there is nothing to fade, and the values are simply applied again.

The isReadAvailable check stays around the whole call, so a holder that opts out neither dims nor starts an animator. Null entries in the two lists are still skipped, which matters for the optional detail view. I set the duration to 200 milliseconds, which is long enough to read as a fade and short enough not to lag behind a tap. Each update builds a new colour filter, which is acceptable for one row over so short a time.

A test should pin down the instant path first: alpha 0.5 with a filter for read, and alpha 1.0 with a null filter for unread. It should then start an animated change to read, call showAsRead(false) before it finishes, let the remaining time pass, and check that the row is still fully unread. A last case should let an animated change run to its end and compare it with the instant result.

@@ -9,6 +9,7 @@
  */
 package com.solnovex.bundle.v2.ui.news.viewHolders.news
 
+import android.animation.ValueAnimator
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.PorterDuff
@@ -63,6 +64,17 @@
     private var model: News? = null
     protected fun boundModel() = model
 
+    /**
+     * How far the row is currently drawn as read: 0 is unread, 1 is read, and values in between
+     * occur only while readAnimator runs.
+     */
+    private var readAmount = 0f
+    private var readAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val READ_FADE_MILLIS = 200L
+    }
+
     abstract fun getTextViewTitle(): BundleTextView
     abstract fun getTextViewDetail(): BundleTextView?
     abstract fun getTextViewNewsChannel(): BundleTextView
@@ -71,12 +83,14 @@
 
     /**
      * Callers can use this to refresh read state without rebinding. The detail view may be null
-     * and is skipped.
+     * and is skipped. With animate set, the row fades from its current look to the new state;
+     * otherwise the change is instant. Each call replaces a fade that is still running.
      */
-    fun showAsRead(isRead: Boolean) {
+    fun showAsRead(isRead: Boolean, animate: Boolean = false) {
         if (isReadAvailable) {
             showAsRead(
                 isRead,
+                animate,
                 arrayListOf(
                     getTextViewTitle(),
                     getTextViewDetail(),
@@ -129,14 +143,39 @@
 
     private fun showAsRead(
         isRead: Boolean,
+        animate: Boolean,
         alphaItems: List<View?>,
         images: List<ImageView?>
     ) {
+        // A fade left running would overwrite the state set here, also after the row is recycled.
+        readAnimator?.cancel()
+        readAnimator = null
+
+        val target = if (isRead) 1f else 0f
+        if (!animate || readAmount == target) {
+            applyReadAmount(target, alphaItems, images)
+            return
+        }
+        readAnimator = ValueAnimator.ofFloat(readAmount, target).apply {
+            duration = READ_FADE_MILLIS
+            addUpdateListener {
+                applyReadAmount(it.animatedValue as Float, alphaItems, images)
+            }
+            start()
+        }
+    }
+
+    private fun applyReadAmount(
+        amount: Float,
+        alphaItems: List<View?>,
+        images: List<ImageView?>
+    ) {
+        readAmount = amount
         // Saturation 0 gives a greyscale filter. When unread, the filter is null, which clears a
         // filter left by an earlier binding of this recycled view.
-        val colorFilter = if (isRead) {
+        val colorFilter = if (amount > 0f) {
             ColorMatrix().apply {
-                setSaturation(0f)
+                setSaturation(1f - amount)
             }.run {
                 ColorMatrixColorFilter(this)
             }
@@ -145,7 +184,7 @@
         }
 
         // 0.5 is half opacity for read rows, and 1.0 restores full opacity.
-        val alpha = if (isRead) 0.5f else 1.0f
+        val alpha = 1.0f - 0.5f * amount
 
         images.forEach {
             it?.colorFilter = colorFilter
